The story form throws away work without warning. Pressing back or the up arrow after typing a title or changing the flags closes it silently, and every change is lost. A thumbnail picked from the gallery is also lost when the screen is recreated, for example on rotation. The form then shows the story's stored thumbnail or the placeholder again. Leaving the form with real changes should first ask whether to save, discard or keep editing. A picked thumbnail should survive recreation until the form is confirmed or closed.

Today the form has two ways to end. The check action runs onCheck, which validates, applies and finishes. Any other exit goes through the activity's normal back handling, and onOptionsItemSelected only knows R.id.action_check before handing off to super. Nothing compares the current fields with what the form opened with. A user who fills in title, author and description for a new story and then presses back loses all of it, with no prompt.

The thumbnail has a second weakness. A picked image lives only in the thumbnail field and in the ImageView. On recreation, onCreate runs again. For an existing story it calls load(), and load() calls setBitmap with MakerMediaManager.getBitmap(this, "thumbnail.png"), so the stored thumbnail replaces the one just picked. For a new story nothing sets the field, so it stays null and the placeholder returns. The text fields and checkboxes do not share this problem, because the views save and restore their own state after onCreate. Only the bitmap vanishes. The new-story branch also makes a fresh extLoc with MakerFragment.generateStoryID() on every recreation. That is harmless today because nothing has been created yet, but the location should stay the same for as long as the form lives.

I solve the unsaved-changes problem with a baseline. Right after the story or location setup in onCreate I read the five EditTexts and both checkboxes into initial fields. At that point the views hold either what load() put in them or the empty layout defaults. The saved view state is restored later, in onRestoreInstanceState after onStart, so the baseline is always the stored story or the empty form, never text typed before a rotation. As a result, a rotation does not make typed text look like "no changes".

The check for unsaved changes compares the current text of each field with its baseline and each checkbox with its initial state. It also looks at a new thumbnailChanged flag. I cannot tell a picked thumbnail from a loaded one by looking at the thumbnail field, because load() sets it deliberately. The comment in load() says so, and applyChanges relies on it to write the current thumbnail back. So the flag is set only in onImagePicked, when centerCrop returns a bitmap. A file that cannot be decoded still leaves everything as it was, including the flag.

Back and up both go through one prompt. I override onBackPressed as public, and in onOptionsItemSelected I catch android.R.id.home only when there are unsaved changes. When nothing changed, both paths fall through to super exactly as today. The prompt uses MaterialDialog, which the form already uses for the formatting help. It offers Save, which simply calls onCheck, Discard, which calls finish(), and Keep editing, which only closes the dialog. Save goes through onCheck so there is only one save path. If a field is empty, the user sees the same mandatory-field snack and stays in the form. For an edit without PREMATURE, Save keeps the changes in the shared story in memory, as the check action already does. The dialog text is hard-coded English, the same as the formatting help dialog and the permission toast.

The button callbacks are anonymous MaterialDialog.SingleButtonCallback classes rather than lambdas. The file uses try-with-resources but no lambdas, so I stay with the constructs it already shows. This needs an import of DialogAction.

For recreation I add onSaveInstanceState. I declare it public rather than protected. If MakerActivity has already widened it, a protected override would not compile, and public is always allowed. The method stores extLoc. It stores the thumbnail only when one was picked. A bitmap in a Bundle is risky: a 256x256 ARGB crop is about 256 KB, and the transaction buffer is small. So I write the picked bitmap as a PNG to a fixed file in getCacheDir() and keep only a boolean in the bundle. The boolean is true only when the write succeeded, so restoring never trusts a stale or missing file.

On restore, onCreate first keeps the saved extLoc when there is no shared story. It then takes the baseline, and only after that decodes the cached file with BitmapFactory.decodeFile. If that gives a bitmap, it calls setBitmap and sets thumbnailChanged again. The order matters in one respect only: the thumbnail restore must come after load(), or load() would overwrite it. The baseline holds no thumbnail, so its position relative to the restore does not matter.

The cache file is deleted in finish(). That covers all exits: confirm, discard, a plain back press, and the storage-permission denial that already calls finish(). Recreation does not call finish(), so the file survives exactly when it is needed. If the process dies and the form is never reopened, the file stays in the cache directory and the next save overwrites it. Since the name is fixed, at most one stray file can exist.

The restored extLoc applies only when MakerStoryActivity.hasStory() is false. When a shared story exists, load() takes the location from the story as before. The old comment about fixing the location in onCreate stays true, and I add a comment in the new branch to say that a recreated form keeps the first id.

Example one: a new story. The user types "Castle" as the title and presses back. Today the activity just finishes, and "Castle" is gone. With the change, the baseline title is "" and the current title is "Castle", so the dialog appears. Discard finishes. Save runs onCheck, which finds author, description and the player names empty, shows the snack and stays.

Example two: editing an existing story with PREMATURE. The user picks a 4000x3000 photo. centerCrop decodes it at 2000x1500, crops 1500x1500 at (250, 0) and scales it to 256x256. Then the user rotates the device. Today load() reloads thumbnail.png, and the crop is lost. With the change, onSaveInstanceState writes the crop to the cache file and stores true. The new instance loads the story, takes the baseline, decodes the 256x256 PNG and shows it with thumbnailChanged set. Back then prompts, and confirming writes the picked image through applyChanges.

Cases that do not change: opening an existing story and pressing back without touching anything finishes directly, because every field matches its baseline and no image was picked. Picking an image and then cancelling the gallery leaves the flag false. The check action, the result code 1 and the new-story path in onCheck stay as they are.

A test should check several things. Back with an untouched form finishes at once. Back after one changed character or one toggled checkbox shows the dialog. A picked thumbnail survives an activity recreation while the stored thumbnail.png stays unchanged until confirmation. A new story keeps the same extLoc across recreation. After finish the cache file no longer exists.

@@ -4,7 +4,8 @@
  * writes them back. If not, a new location is made up front. Confirming then creates a Story,
  * makes it the shared one, sets up its media and folder, saves it and opens MakerStoryActivity. A
  * picked gallery image is cropped into a square thumbnail and held until applyChanges writes it to
- * media.
+ * media. The picked image and a new story's location survive recreation. Leaving by back or up
+ * with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.garmevia.seen.maker;
 
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.appodeal.ads.Appodeal;
 import com.garmevia.seen.MakerFragment;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -64,6 +67,23 @@
      * Decides only the title; onCheck reads the intent extra again itself.
      */
     boolean premature;
+
+    /**
+     * True once a gallery image has been picked in this form; the thumbnail that load() reads from
+     * the story does not count as a change.
+     */
+    boolean thumbnailChanged;
+
+    /**
+     * Field values as they stood when the form was set up: the stored story's, or the empty form's.
+     * Leaving with different values asks first.
+     */
+    String initialTitle, initialAuthor, initialDesc, initialFull, initialNick;
+    boolean initialCustom, initialSkip;
+
+    private static final String STATE_EXT_LOC = "extLoc";
+    private static final String STATE_THUMB_CHANGED = "thumbnailChanged";
+    private static final String PENDING_THUMB_FILE = "pending_thumbnail.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,13 +105,24 @@
 
         if (MakerStoryActivity.hasStory())
             load();
-        else {
+        else if (savedInstanceState != null && savedInstanceState.getString(STATE_EXT_LOC) != null) {
+            // A recreated form keeps the location it generated first.
+            extLoc = savedInstanceState.getString(STATE_EXT_LOC);
+        } else {
             // The location is fixed here, so the folder creation and the save in onCheck use the
             // same one.
             String storyID = MakerFragment.generateStoryID();
             extLoc = '@' + storyID;
         }
 
+        // Taken before the views restore their own state, so the baseline is the stored story or
+        // the empty form, not what was typed before a recreation.
+        rememberInitialState();
+
+        // Comes after load(), which would otherwise replace the picked image with the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THUMB_CHANGED, false))
+            restorePendingThumbnail();
+
         if (premature)
             getSupportActionBar().setTitle(R.string.edit_story);
         else
@@ -124,7 +155,33 @@
             return true;
         }
 
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXT_LOC, extLoc);
+
+        // The picked image goes to a cache file rather than into the bundle, which has little
+        // room for a bitmap. The flag is set only when the file was written.
+        boolean kept = thumbnailChanged && thumbnail != null && writePendingThumbnail(thumbnail);
+        outState.putBoolean(STATE_THUMB_CHANGED, kept);
     }
 
     @Override
@@ -161,6 +218,8 @@
     {
         super.finish();
         Appodeal.hide(this, Appodeal.BANNER);
+        // Every way out of the form ends here, while a recreation does not.
+        deletePendingThumbnail();
     }
 
     public void changeThumbnail(View view)
@@ -280,7 +339,10 @@
                 try (FileInputStream fis = new FileInputStream(imageFile)) {
                     Bitmap bm = centerCrop(fis);
                     // A file that cannot be decoded leaves the thumbnail as it was.
-                    if (bm != null) setBitmap(bm);
+                    if (bm != null) {
+                        setBitmap(bm);
+                        thumbnailChanged = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -337,4 +399,102 @@
 
         img.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
+
+    /**
+     * Records the values the fields hold right now as the point of comparison for
+     * hasUnsavedChanges.
+     */
+    private void rememberInitialState()
+    {
+        initialTitle = etxTitle.getText().toString();
+        initialAuthor = etxAuthor.getText().toString();
+        initialDesc = etxDesc.getText().toString();
+        initialFull = etxFull.getText().toString();
+        initialNick = etxNick.getText().toString();
+        initialCustom = cbxCustom.isChecked();
+        initialSkip = cbxSkip.isChecked();
+    }
+
+    /**
+     * True when a field or flag differs from how the form opened or a gallery image was picked.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return thumbnailChanged
+                || !etxTitle.getText().toString().equals(initialTitle)
+                || !etxAuthor.getText().toString().equals(initialAuthor)
+                || !etxDesc.getText().toString().equals(initialDesc)
+                || !etxFull.getText().toString().equals(initialFull)
+                || !etxNick.getText().toString().equals(initialNick)
+                || cbxCustom.isChecked() != initialCustom
+                || cbxSkip.isChecked() != initialSkip;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Save goes through onCheck, so an empty mandatory
+     * field keeps the form open with the usual warning.
+     */
+    private void confirmDiscard()
+    {
+        new MaterialDialog.Builder(this)
+                .title("Unsaved changes")
+                .content("This story has changes that have not been saved. Save them before leaving?")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onCheck();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private File pendingThumbnailFile()
+    {
+        return new File(getCacheDir(), PENDING_THUMB_FILE);
+    }
+
+    /**
+     * Writes the picked thumbnail to the cache so a recreated form can show it again; false when
+     * the file could not be written.
+     */
+    private boolean writePendingThumbnail(Bitmap bitmap)
+    {
+        try (FileOutputStream fos = new FileOutputStream(pendingThumbnailFile())) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the thumbnail picked before a recreation and marks it as a change again; a missing or
+     * undecodable file leaves the thumbnail as load() set it.
+     */
+    private void restorePendingThumbnail()
+    {
+        File file = pendingThumbnailFile();
+        Bitmap bm = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+
+        if (bm != null) {
+            setBitmap(bm);
+            thumbnailChanged = true;
+        }
+    }
+
+    private void deletePendingThumbnail()
+    {
+        File file = pendingThumbnailFile();
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
 }
